Several assertions in the item tests fail with bare messages like "expected: <1> but was: <0>". The laser-gun helper runs for two guns, so a failure does not say which gun or shot broke. The endsteel pickaxe checks loop over 121 drops and 125 cube cells, so a failure does not say where. Every such failure should name the gun or block position involved, so it can be read without a debugger.

The `gun` helper serves both `ENDSTEEL_LASERGUN` and `ENDSTEEL_LASERGUN_FIRE`. It checks that the first use succeeds, spawns exactly one shot of the given class in the box and adds 1 damage. It then sets damage to 255 and checks that a second use fails, spawns nothing more and leaves damage at 255. None of these six assertions carries a message. If the fire gun spawns no orb, the report reads "expected: <1> but was: <0>". The only hint at which gun failed is the caller's line number in the stack trace. The `shot` class is already passed in, so its simple name is a cheap, stable label. Inside the helper I take `shot.getSimpleName()` once and put it in every assertion's message. For the fire gun that yields text such as "one use must spawn exactly one EndsteelFireOrbEntity".

The pickaxe test is worse because its checks run in loops. The drop loop compares each drop's item with the parity rule at `d.blockPosition()`. The cube loop compares all 125 cells against AIR, the altar or the ore through one nested ternary crammed into a single assertEquals. When one cell is wrong, for example the altar broken at `c.offset(-2, 0, 1)` or a stray brick left behind, JUnit prints only the expected and actual blocks. It does not say which of the 125 positions failed. Adding the position `q` to the message answers that at once. In the cube loop I pull the expected block into a local `want` before the assertion, which makes the line readable and leaves the expected value unchanged. The first two count checks of 121 and the damage check of 25 also get short messages naming the centre `c` or the pickaxe.

I considered wrapping each loop in `assertAll` so that every bad cell is reported at once. That changes how the test stops on failure and adds lambdas all over. A message is enough to locate the first problem, so I keep the existing fail-fast structure. I also thought about guarding `shots.forEach(Entity::discard)` with try/finally so failures clean up. That is cleanup, though, not error reporting, and each test runs at its own x, so a leftover shot does not disturb the others.

No check is loosened. Every expected value, tolerance, bound and order of evaluation stays exactly as it is. Only the message argument is new, using the three-argument forms of assertEquals and assertInstanceOf. The `want` local is typed `Block`, which is what `a`, `b`, `SCARAB_ALTAR.get()` and `Blocks.AIR` already are in this test. The comments around these checks still hold.

Take two examples. If the laser gun returns Success at damage 255, the report today is a bare type mismatch. With messages it also says "use at damage 255 must fail for the gun firing EndsteelLaserEntity". If the ore at `c.offset(0, -1, 0)` is broken, today's report is only a pair of blocks. With messages it also reads "wrong block left at" followed by that position's BlockPos text.

@@ -199,17 +199,18 @@
 	 * adds 1 damage. At damage 255 the use fails, spawns no second shot and leaves damage at 255.
 	 */
 	static void gun(ServerPlayer p, Item gun, Class<? extends Entity> shot) {
+		String name = shot.getSimpleName();
 		ItemStack s = new ItemStack(gun);
 		p.setItemInHand(MAIN, s);
 		AABB box = new AABB(15990, 54, -10, 16010, 74, 10);
-		assertInstanceOf(InteractionResult.Success.class, gun.use(p.level(), p, MAIN));
+		assertInstanceOf(InteractionResult.Success.class, gun.use(p.level(), p, MAIN), "first use of the gun firing " + name + " must succeed");
 		List<? extends Entity> shots = p.level().getEntitiesOfClass(shot, box, x -> true);
-		assertEquals(1, shots.size());
-		assertEquals(1, s.getDamageValue());
+		assertEquals(1, shots.size(), "one use must spawn exactly one " + name);
+		assertEquals(1, s.getDamageValue(), "one shot of " + name + " must add 1 damage");
 		s.setDamageValue(255);
-		assertInstanceOf(InteractionResult.Fail.class, gun.use(p.level(), p, MAIN));
-		assertEquals(1, p.level().getEntitiesOfClass(shot, box, x -> true).size());
-		assertEquals(255, s.getDamageValue());
+		assertInstanceOf(InteractionResult.Fail.class, gun.use(p.level(), p, MAIN), "use at damage 255 must fail for the gun firing " + name);
+		assertEquals(1, p.level().getEntitiesOfClass(shot, box, x -> true).size(), "a failed use must spawn no further " + name);
+		assertEquals(255, s.getDamageValue(), "a failed use must leave the gun firing " + name + " at damage 255");
 		shots.forEach(Entity::discard);
 	}
 
@@ -235,18 +236,20 @@
 		List<ItemEntity> drops = lvl.getEntitiesOfClass(ItemEntity.class, box, x -> true);
 		// 125 cells minus the air cell, the altar, the ore and the mined centre leaves 121 drops,
 		// each at its own position.
-		assertEquals(121, drops.size());
-		assertEquals(121, drops.stream().map(Entity::blockPosition).distinct().count());
+		assertEquals(121, drops.size(), "number of drops after breaking the area around " + c);
+		assertEquals(121, drops.stream().map(Entity::blockPosition).distinct().count(), "drops around " + c + " must each lie at their own position");
 		for (ItemEntity d : drops) {
 			BlockPos q = d.blockPosition();
 			// Each drop's item matches the parity rule at its position, so every drop comes from
 			// the block that stood there.
-			assertEquals((((q.getX() + q.getY() + q.getZ()) & 1) == 0 ? a : b).asItem(), d.getItem().getItem());
+			assertEquals((((q.getX() + q.getY() + q.getZ()) & 1) == 0 ? a : b).asItem(), d.getItem().getItem(), "wrong item dropped at " + q);
 		}
-		for (BlockPos q : cube(c))
-			assertEquals(q.equals(altar) ? RsnsVanillaAddonsForNeoforgeModBlocks.SCARAB_ALTAR.get() : q.equals(ore) ? RsnsVanillaAddonsForNeoforgeModBlocks.ENDORIUM_ORE.get() : Blocks.AIR, lvl.getBlockState(q).getBlock());
+		for (BlockPos q : cube(c)) {
+			Block want = q.equals(altar) ? RsnsVanillaAddonsForNeoforgeModBlocks.SCARAB_ALTAR.get() : q.equals(ore) ? RsnsVanillaAddonsForNeoforgeModBlocks.ENDORIUM_ORE.get() : Blocks.AIR;
+			assertEquals(want, lvl.getBlockState(q).getBlock(), "wrong block left at " + q);
+		}
 		// Breaking the area leaves the pickaxe at damage 25.
-		assertEquals(25, pick.getDamageValue());
+		assertEquals(25, pick.getDamageValue(), "pickaxe damage after breaking the area around " + c);
 		// near breaking: nothing
 		lvl.setBlock(c.offset(1, 0, 0), a.defaultBlockState(), 3);
 		// At damage 976, mining breaks nothing more, adds no drops and leaves damage unchanged.
